The non-zero variant of the tile (used by the tool screen's selectable cards) draws its label at the default text size and with none of the arguments variant 0 passes. The same label therefore looks and wraps differently depending on the layout. Both variants should render the label identically.

Both branches of `f` draw the same three things from the same fields: icon, spacer, label. They differ in the label call. Variant 0 passes `ze.b(13)` as the size, then `2, false, 2` among the later arguments, and ends with the flag values `24576, 24960, 241642`. The default branch passes `0L` for the size, `0, false, 0` in those positions, and ends with `0, 0, 262138`. A comment states this outright ("default text size and no extra flags"). The tool screen builds its cards with `new TileComposable(icon, labelRes, 1)`, so every card there goes through the default branch. Its labels come out at the theme's default size and probably without the line limiting that variant 0 asks for. A long tool name can then wrap freely and make a card taller or visually heavier than the same label in a column tile. The layout wrapper around the items has no bearing on how the label text itself should look.

The fix is to have the default branch make exactly the call variant 0 already makes, with `composer2` in place of `composer`. I reuse the whole argument list, flag words included, rather than picking out only the size. The trailing integers probably encode which arguments are defaulted and how they are passed. Changing `0L` to `ze.b(13)` while keeping `262138` could leave the size still treated as defaulted. Copying a call the file already uses in a working form avoids guessing at those bits. I considered pulling the label into a shared private helper, but one matching call is smaller and keeps the branches readable side by side.

Nothing else in the default branch changes. The icon, the 12-unit spacer through `m1.w0_2.j`, the node setup and `p(true)` stay as they are. Two comments become false and must be mended. One is the comment above the label call. The other is the header, which currently ties the size-13 label to variant 0 alone.

For example, with variant 1 and some `labelRes`, the label today gets size `0L` and mask `262138`. After the change it gets `ze.b(13)` and `241642`, the same as variant 0 with the same resource. A test should render both variants with one long label and check that they produce the same text size and line count.

@@ -1,9 +1,9 @@
 /*
- * Draws a tile's contents: an icon sized 24 with the icon tint, a spacer, and a label read from a
- * string resource in the label colour. Variant 0 places these directly in the caller's column
- * scope, with an 8-unit spacer and a size-13 label. Any other variant first emits a layout node of
- * its own, with a measure policy from m1.s0_2.a and alignment z2.c_2.I, and puts the items inside
- * it with a 12-unit spacer.
+ * Draws a tile's contents: an icon sized 24 with the icon tint, a spacer, and a size-13 label read
+ * from a string resource in the label colour, drawn with the same arguments in every variant.
+ * Variant 0 places these directly in the caller's column scope, with an 8-unit spacer. Any other
+ * variant first emits a layout node of its own, with a measure policy from m1.s0_2.a and alignment
+ * z2.c_2.I, and puts the items inside it with a 12-unit spacer.
  */
 package app.editor;
 
@@ -87,8 +87,9 @@
                     long tint = Palette.iconTint;
                     i2.i_2.b(this.icon, null, m1.w0_2.g(modifier, 24), tint, composer2, 432);
                     m1.b_2.b(composer2, m1.w0_2.j(modifier, 12));
-                    // Unlike variant 0, the label here uses default text size and no extra flags.
-                    i2.x1_2.b(x7_2.a(this.labelRes, composer2), null, Palette.label, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    // The label is drawn exactly as in variant 0, at size 13 with the same
+                    // arguments and flags, so it looks alike whichever layout holds it.
+                    i2.x1_2.b(x7_2.a(this.labelRes, composer2), null, Palette.label, ze.b(13), null, 0L, null, 0L, 2, false, 2, 0, null, composer2, 24576, 24960, 241642);
                     composer2.p(true);
                 } else {
                     composer2.T();
